Pending pins are recorded twice: once in the stack that sets their order, and once in a separate map that holds their operations. The two have to be kept in step by hand. Where they might disagree, the pin manager only logs a warning, or even queues the same collection a second time. Please keep one record per pending pin, so that a queued collection always has its operation and those half-states disappear. Pinning, pausing, resuming, unpinning, retrying and looking up an operation should behave as they do now. Log messages may change where they describe the old bookkeeping.

The state of a pending pin lives in two places today. `_pendingCollectionsStack` holds `CollectionToPin` entries in order, and `_pendingPinOperationsMap` holds the operation for each collection. Every method that acts on the top of the stack peeks an entry and then asks the map for the matching operation, and each has to decide what to do when the map has no answer.

Those decisions are not consistent. `pauseDownloads` and `resumeDownloads` log a warning and do nothing. The step that resumes the next pin after a removal logs a different warning. `retryPinningIfNecessary` silently skips. `pinCollection` is the worst case: when it finds the entry but no operation, it logs and then treats the collection as if it were not queued at all.

That last case can be followed with values. Say the stack is [A] and the map has nothing for A. Calling `pinCollection` for A finds the entry at index 0, gets a null operation, fails the `pendingOperation != null` half of the condition and takes the other branch. That branch pushes a fresh entry, so the stack becomes [A, A]. A later removal takes out only the first match and stops at `break`, leaving a leftover entry for A with no operation behind it.

There is a narrow way into that state. `pinCollection` pushes the new entry, pauses the previous top, and only then asks the factory for an operation. If the factory throws, the entry is on the stack with nothing in the map. I expect this never happens in practice, but the order of the steps permits it, and all the null branches exist because nothing rules it out.

The entry is already the natural home for the operation. `setOperation` stores the operation on the entry next to its removed handler, so the map is a second copy of something the entry is given anyway. Giving `CollectionToPin` a `getOperation` accessor lets the stack answer every question the map answers now, and the map can go, along with the imports that only its declaration needs.

I considered keeping the map and wrapping both structures in helpers that update them together. That would hide the pairing rather than end it, and the null branches would still need a reason to exist. I also considered a single `LinkedHashMap` in place of the stack, but `pinCollection` moves an entry to the top by index and the other methods peek at the top, which a stack expresses directly. Keeping the stack and dropping the map is the smaller step.

For the guarantee to hold, an entry must not sit on the stack without an operation. So I move the push for a new collection to just after the factory returns, immediately before `setOperation`, all inside the synchronized `pinCollection`. With stack [A] and a request for B, A is paused, B's operation is created, B is pushed and given its operation, and the stack ends as [A, B] with A paused and B started, as now. If the factory throws, the stack is still [A] rather than [A, B] with B empty. A stays paused in that case, just as it does today.

The retry of a failed pin needs care, because removing the map entry is what currently makes the failed operation stale. With one record, the failed operation simply stays on the entry until `setOperation` overwrites it. The lock is held throughout, so no other thread's removed dispatch can be handled in between. Afterwards, a late dispatch from the failed operation finds the new operation through `getPinOperation`, the reference comparison fails, and only the warning is logged. The entry object is reused, so the `CollectionElement` it keeps for automatic retries is the same one as before.

The removed handler cannot just compare against its own entry, since an entry taken off the stack still holds its operation. It therefore looks the collection up in the stack through `getPinOperation`. Once `unpinCollection` has cancelled and removed an entry, that lookup returns null and the dispatch is ignored, as it is now. If `cancel` were to dispatch synchronously, the handler would match, remove the entry and resume the next one. The following call to `removeCollectionAndBeginNextPinInStack` would then find nothing to remove and ask the top to resume again, which is what the present lines do too.

Lookup has one subtlety. A `HashMap` finds keys by `equals`, while `pinCollection` compares references when it searches the stack. If `FilteredCollection` does not override `equals`, which is probably the case but still has to be checked, the two rules are the same. I keep both regardless: the new private `findCollectionToPin` uses `equals`, because it stands in for the map, and the reference search in `pinCollection` stays. The helper scans from the top, so if two equal entries ever existed it would find the later request, which is also the one whose value the map would have held.

Passing null to `getPinOperation` returns null today, and it still does, because the helper calls `equals` on the stored collection and not on the argument. That matters because the pin view and the pin dialog both ask for an operation and may ask at times when nothing is pending. For the same reason, removal can hand the helper's result straight to the stack: a missing entry gives null, and removing null from a stack that never contains null does nothing.

With the guarantee in place, the null branches become dead code and I take them out. `pauseDownloads` and `resumeDownloads` act on the top entry's own operation. The resume after a removal keeps its one meaningful check, that a FAILED top is left alone. `retryPinningIfNecessary` reduces to asking whether the top's state is FAILED. When an earlier top has to be paused, `pinCollection` uses the same `getPinOperation` lookup, which is safe because that entry is still on the stack at that point.

A lookup now walks the stack instead of hashing. The stack holds only pending pins, so it is short, and the walk happens under the same lock with no I/O. The warning for a stale dispatch names the pending Operations map, which no longer exists, so I reword it to speak of the pin stack. The warnings for a missing operation disappear with their branches, and the comments that describe the map change to match.

Tests should pin down what must not move. Pausing and resuming the top should still show PAUSED and then leave it running. With [A, B], pinning A again should give [B, A], with A resumed and B paused. Unpinning the top should resume the one below. A failed top should get a new operation when the network returns, and a late removed signal from the old operation should leave the new one in place. One new case is worth having: a factory that throws for B, after which `getPinOperation` for B is null, `resumeDownloads` acts on A, and pinning B again queues it once.

@@ -1,11 +1,11 @@
 /*
- * Runs downloads of pinned collections one at a time. A stack of pending collections, together
- * with a map from each collection to its pin operation list, decides which download runs, and
+ * Runs downloads of pinned collections one at a time. A stack of pending collections, in which
+ * each entry carries its own pin operation list, decides which download runs, and
  * pushing a collection pauses the one below it. pinCollection pushes or reorders entries and
  * creates, resumes or restarts operations. A removed-signal handler on each operation, and also
  * unpinCollection, call removeCollectionAndBeginNextPinInStack, which drops the entry and resumes
  * the new top. Regaining the network or resuming a CollectionActivity retries a failed top
- * operation. Stack and map are only touched while holding the instance lock, and database scans
+ * operation. The stack is only touched while holding the instance lock, and database scans
  * run on the background executor.
  */
 package com.cytaza.android2.collectionview.pinning;
@@ -20,7 +20,6 @@
 import com.cytaza.android2.collectionview.CollectionActivity;
 import com.cytaza.android2.debug.log.DpsLog;
 import com.cytaza.android2.debug.log.DpsLogCategory;
-import com.cytaza.android2.model.Collection;
 import com.cytaza.android2.model.FilteredCollection;
 import com.cytaza.android2.model.joins.CollectionElement;
 import com.cytaza.android2.operation.Operation;
@@ -38,9 +37,7 @@
 import com.cytaza.android2.utils.PreferencesService;
 import com.cytaza.android2.utils.concurrent.BackgroundExecutor;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -58,10 +55,8 @@
 {
     private final OperationFactory _operationFactory;
     private final BackgroundExecutor _executor;
-    //The pin Operation of each pending collection
-    private final Map<Collection, PinCollectionOperationList> _pendingPinOperationsMap =
-            new HashMap<Collection, PinCollectionOperationList>();
-    //A stack of collections that we are currently pinning or are attempting to pin
+    //A stack of collections that we are currently pinning or are attempting to pin. Each entry
+    //carries the pin Operation of its collection.
     private final Stack<CollectionToPin> _pendingCollectionsStack = new Stack<CollectionToPin>();
     private final DatabaseUtils _databaseUtils;
     private final CollectionEvents _collectionEvents;
@@ -218,24 +213,13 @@
     {
         // The top entry is the one that pinCollection and removeCollectionAndBeginNextPinInStack
         // leave running. Lower entries were paused when something was pushed above them, so only
-        // the top is paused here. A top entry with no map operation is only logged.
+        // the top is paused here.
         if (!_pendingCollectionsStack.isEmpty())
         {
             final CollectionToPin collectionToPin = _pendingCollectionsStack.peek();
-            final PinCollectionOperationList pinCollectionOperation =
-                    _pendingPinOperationsMap.get(collectionToPin.collection);
-
-            if (pinCollectionOperation == null)
-            {
-                DpsLog.w(DpsLogCategory.PINNING, "Unable to pause pin Operation. Could not locate " +
-                        "operation for FilteredCollection %s", collectionToPin.collection.getId());
-            }
-            else
-            {
-                DpsLog.d(DpsLogCategory.PINNING, "Pausing pin manager download for " +
-                        "FilteredCollection %s", collectionToPin.collection.getId());
-                pinCollectionOperation.pause();
-            }
+            DpsLog.d(DpsLogCategory.PINNING, "Pausing pin manager download for " +
+                    "FilteredCollection %s", collectionToPin.collection.getId());
+            collectionToPin.getOperation().pause();
         }
         else
         {
@@ -255,21 +239,9 @@
         if (!_pendingCollectionsStack.isEmpty())
         {
             final CollectionToPin collectionToResume = _pendingCollectionsStack.peek();
-            final PinCollectionOperationList pinCollectionOperation =
-                    _pendingPinOperationsMap.get(collectionToResume.collection);
-
-            if (pinCollectionOperation == null)
-            {
-                DpsLog.w(DpsLogCategory.PINNING, "Unable to resume pin Operation. Could not " +
-                        "locate operation for FilteredCollection %s", collectionToResume.
-                        collection.getId());
-            }
-            else
-            {
-                DpsLog.d(DpsLogCategory.PINNING, "Resuming pin manager download for " +
-                        "FilteredCollection %s", collectionToResume.collection.getId());
-                pinCollectionOperation.resume();
-            }
+            DpsLog.d(DpsLogCategory.PINNING, "Resuming pin manager download for " +
+                    "FilteredCollection %s", collectionToResume.collection.getId());
+            collectionToResume.getOperation().resume();
         }
         else
         {
@@ -311,27 +283,17 @@
             if (collectionToPin.collection == collection)
             {
                 existingCollectionToPin = collectionToPin;
-                pendingOperation = _pendingPinOperationsMap.get(existingCollectionToPin.collection);
+                pendingOperation = collectionToPin.getOperation();
                 existingCollectionIndex = i;
 
                 DpsLog.d(DpsLogCategory.PINNING, "Found matching FilteredCollection at index %d " +
                         "for FilteredCollection %s", i, collectionId);
-
-                // An entry that has no map operation falls through to the else branch below. That
-                // branch pushes a second entry for the same collection and creates a new operation
-                // for it.
-                if (pendingOperation == null)
-                {
-                    DpsLog.w(DpsLogCategory.PINNING, "Found a matching FilteredCollection but " +
-                            "not a matching Operation when trying to pin FilteredCollection %s",
-                            collectionId);
-                }
                 break;
             }
         }
 
         //Resume the Operation if it's not already at the top of the stack
-        if (existingCollectionToPin != null && pendingOperation != null)
+        if (existingCollectionToPin != null)
         {
             // peek cannot fail here because the found entry is in the stack. A non-failed entry
             // that is already on top skips both branches below: nothing is paused, created or
@@ -354,11 +316,9 @@
                 DpsLog.d(DpsLogCategory.PINNING, "Matching Operation previously failed to pin. " +
                         "Creating a new Operation for collection %s", collectionId);
 
-                // The map entry is removed before the new operation is added. A later removed
-                // dispatch from the failed operation therefore no longer matches the map and only
-                // logs a warning, rather than removing the collection that the new operation is
-                // pinning.
-                _pendingPinOperationsMap.remove(existingCollectionToPin.collection);
+                // The failed operation stays on the entry until setOperation replaces it below. A
+                // later removed dispatch from it then no longer matches the entry and only logs a
+                // warning, rather than removing the collection that the new operation is pinning.
                 createNewOperation = true;
 
                 if (!wasTopOfTheStack)
@@ -397,34 +357,16 @@
                 final CollectionToPin previousTopOfStackCollection = _pendingCollectionsStack.peek();
                 previousMostRecentTopOfStackCollection = previousTopOfStackCollection.collection;
             }
-
-            // existingCollectionToPin now holds the new entry, so the creation step below attaches
-            // its operation to that entry.
-            existingCollectionToPin = new CollectionToPin(collectionElement, collection);
-            _pendingCollectionsStack.push(existingCollectionToPin);
         }
 
         //Pause the old Operation if we have one
         if (previousMostRecentTopOfStackCollection != null)
         {
-            // The previous top is paused after the reordering and before the new operation starts,
-            // so it does not keep running alongside the new top. A previous top with no map entry
-            // is only logged.
-            final PinCollectionOperationList previousOperationToPause =
-                    _pendingPinOperationsMap.get(previousMostRecentTopOfStackCollection);
-
-            if (previousOperationToPause != null)
-            {
-                DpsLog.d(DpsLogCategory.PINNING, "Pausing pin Operation from collection %s",
-                        previousOperationToPause.getCollection().getId());
-                previousOperationToPause.pause();
-            }
-            else
-            {
-                DpsLog.w(DpsLogCategory.PINNING, "We have a collection to pause but an " +
-                        "Operation was not found for collection %s",
-                        previousMostRecentTopOfStackCollection.getId());
-            }
+            // The previous top is still in the stack here. It is paused before a new operation
+            // starts, so it does not keep running alongside the new top.
+            DpsLog.d(DpsLogCategory.PINNING, "Pausing pin Operation from collection %s",
+                    previousMostRecentTopOfStackCollection.getId());
+            getPinOperation(previousMostRecentTopOfStackCollection).pause();
         }
 
         //Create and start a new Operation if we need to
@@ -432,12 +374,18 @@
         {
             DpsLog.d(DpsLogCategory.PINNING, "Starting a new pin Operation for collection %s", collectionId);
 
-            // createNewOperation is set only on paths that also left existingCollectionToPin
-            // non-null and on top of the stack: either a FAILED entry that was moved up or a
-            // freshly pushed one.
+            // existingCollectionToPin is either a FAILED entry that is on top of the stack by now
+            // or null. A new entry is pushed only once its operation has been created, so no entry
+            // is left in the stack without one.
             final PinCollectionOperationList pinCollectionOperation = _operationFactory.
                     createPinCollectionOperationList(collectionElement, collection);
             pendingOperation = pinCollectionOperation;
+
+            if (existingCollectionToPin == null)
+            {
+                existingCollectionToPin = new CollectionToPin(collectionElement, collection);
+                _pendingCollectionsStack.push(existingCollectionToPin);
+            }
 
             //Set the newly created operation and a handler on the collection to pin
             existingCollectionToPin.setOperation(pinCollectionOperation, new Signal.Handler<Operation<OperationProgress>>()
@@ -449,10 +397,10 @@
                     synchronized (PinManager.this)
                     {
                         final PinCollectionOperationList pinningOperationInStackWithSameCollection =
-                            _pendingPinOperationsMap.get(collection);
+                            getPinOperation(collection);
 
                         // The reference comparison ignores stale dispatches. Once an operation has
-                        // been replaced in the map by a retry, or removed by unpinCollection, its
+                        // been replaced on its entry by a retry, or removed by unpinCollection, its
                         // removal no longer affects the stack.
                         if (pinningOperationInStackWithSameCollection == operation)
                         {
@@ -462,7 +410,7 @@
                             final boolean keepOperationForRetry = state == OperationState.FAILED &&
                                     !collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR);
 
-                            // A FAILED operation stays in both the map and the stack unless the
+                            // A FAILED operation stays in the stack with its entry unless the
                             // collection has PINNED_WITH_ERROR set. While it stays on top, the
                             // entries below it remain paused until retryPinningIfNecessary or a
                             // new pinCollection call restarts it. Every other state, COMPLETED
@@ -512,16 +460,15 @@
                         else
                         {
                             DpsLog.w(DpsLogCategory.PINNING, "Operation completed but was not " +
-                                    "found in the pending Operations map. %s", collectionId);
+                                    "found in the pin stack. %s", collectionId);
                         }
                     }
                 }
             });
 
-            // The map entry is stored before the dispatch and the start. A listener that calls
+            // The operation is set before the dispatch and the start. A listener that calls
             // getPinOperation then sees the new operation, and the removed handler's identity
             // check can match even if the operation ends quickly.
-            _pendingPinOperationsMap.put(collection, pinCollectionOperation);
             _operationAddedSignal.dispatch(collection);
 
             try
@@ -550,18 +497,19 @@
         DpsLog.i(DpsLogCategory.PINNING, "Requesting collection become unpinned: %s",
             collection.getId());
 
-        // Only the map and stack changes happen under the lock. The unpin operation is fetched and
+        // Only the stack changes happen under the lock. The unpin operation is fetched and
         // resumed after the lock is released. A collection with no pending pin skips the cancel
         // and goes straight to unpinning, for example one that is already fully pinned.
         synchronized (this)
         {
-            if (_pendingPinOperationsMap.containsKey(collection))
+            final PinCollectionOperationList pendingOperation = getPinOperation(collection);
+            if (pendingOperation != null)
             {
                 // The operation is cancelled and then its entry is removed, which resumes whatever
                 // becomes the top of the stack. If the cancelled operation dispatches its removed
-                // signal afterwards, the map no longer holds it, so the handler only logs a
+                // signal afterwards, the stack no longer holds it, so the handler only logs a
                 // warning.
-                _pendingPinOperationsMap.get(collection).cancel();
+                pendingOperation.cancel();
                 removeCollectionAndBeginNextPinInStack(collection);
             }
         }
@@ -658,22 +606,8 @@
      */
     private synchronized void removeCollectionAndBeginNextPinInStack(final FilteredCollection collection)
     {
-        //Clear the Operation of the collection from the map. Doesn't throw if the key is missing.
-        _pendingPinOperationsMap.remove(collection);
-
-        //Remove the collection from the stack
-        for (int i = 0; i <= _pendingCollectionsStack.size() - 1; i++)
-        {
-            // The scan runs from the bottom and stops at the first entry holding this exact
-            // collection object. remove(Object) compares with CollectionToPin's equals, which is
-            // not overridden, so it removes that same entry.
-            final CollectionToPin collectionToPin = _pendingCollectionsStack.get(i);
-            if (collectionToPin.collection == collection)
-            {
-                _pendingCollectionsStack.remove(collectionToPin);
-                break;
-            }
-        }
+        //Remove the collection and its Operation from the stack. Does nothing if it has no entry.
+        _pendingCollectionsStack.remove(findCollectionToPin(collection));
 
         //Resume the next collection to be pinned
         if (!_pendingCollectionsStack.isEmpty())
@@ -682,31 +616,20 @@
             // FAILED top is left alone until a retry recreates it. For example, removing C from
             // [A, B, C] leaves B on top, which is resumed unless it has FAILED.
             final CollectionToPin nextCollectionToPin = _pendingCollectionsStack.peek();
-            final PinCollectionOperationList nextPinOperation =
-                    _pendingPinOperationsMap.get(nextCollectionToPin.collection);
-
-            if (nextPinOperation != null)
-            {
-                if (nextPinOperation.getState() != OperationState.FAILED)
-                {
-                    nextPinOperation.resume();
-                    DpsLog.d(DpsLogCategory.PINNING, "Resuming next pin operation in the stack " +
-                            "for collection %s", nextCollectionToPin.collection.getId());
-                }
-                else
-                {
-                    DpsLog.d(DpsLogCategory.PINNING, "Not resuming next pin operation in the " +
-                            "stack because it failed - collection %s", nextCollectionToPin.
-                            collection.getId());
-                }
+            final PinCollectionOperationList nextPinOperation = nextCollectionToPin.getOperation();
+
+            if (nextPinOperation.getState() != OperationState.FAILED)
+            {
+                nextPinOperation.resume();
+                DpsLog.d(DpsLogCategory.PINNING, "Resuming next pin operation in the stack " +
+                        "for collection %s", nextCollectionToPin.collection.getId());
             }
             else
             {
-                DpsLog.w(DpsLogCategory.PINNING, "Next operation in the stack did not match an " +
-                        "existing Operation - collection %s", nextCollectionToPin.collection.
-                        getId());
-            }
-
+                DpsLog.d(DpsLogCategory.PINNING, "Not resuming next pin operation in the " +
+                        "stack because it failed - collection %s", nextCollectionToPin.
+                        collection.getId());
+            }
         }
         else
         {
@@ -734,7 +657,25 @@
     public synchronized PinCollectionOperationList getPinOperation(
         final FilteredCollection collection)
     {
-        return _pendingPinOperationsMap.get(collection);
+        final CollectionToPin collectionToPin = findCollectionToPin(collection);
+        return collectionToPin == null ? null : collectionToPin.getOperation();
+    }
+
+    /**
+     * Finds the topmost stack entry of the given collection, or null if it has none. Only call
+     * this while holding the instance lock.
+     */
+    private CollectionToPin findCollectionToPin(final FilteredCollection collection)
+    {
+        for (int i = _pendingCollectionsStack.size() - 1; i >= 0; i--)
+        {
+            final CollectionToPin collectionToPin = _pendingCollectionsStack.get(i);
+            if (collectionToPin.collection.equals(collection))
+            {
+                return collectionToPin;
+            }
+        }
+        return null;
     }
 
     /**
@@ -747,10 +688,8 @@
         if (!_pendingCollectionsStack.isEmpty())
         {
             final CollectionToPin topCollection = _pendingCollectionsStack.peek();
-            final Operation pinCollectionOperation = _pendingPinOperationsMap.get(topCollection.collection);
-
-            if (pinCollectionOperation != null &&
-                    pinCollectionOperation.getState() == OperationState.FAILED)
+
+            if (topCollection.getOperation().getState() == OperationState.FAILED)
             {
                 pinCollection(topCollection.collectionElement, topCollection.collection);
             }
@@ -778,6 +717,14 @@
             this.collection = collection;
         }
 
+        /**
+         * Never null for an entry in the stack once pinCollection has released the instance lock.
+         */
+        public PinCollectionOperationList getOperation()
+        {
+            return _operation;
+        }
+
         public void setOperation(final PinCollectionOperationList operation,
                                  final Signal.Handler<Operation<OperationProgress>> removedHandler)
         {
